The distribution screen can only be entered on its product list, so code that already knows which product the user needs has no way to lead there directly. Let a caller open the screen straight on a given product's details, with the list as the starting point otherwise. While details are showing, filtering must stay locked when the screen resumes; today every resume unlocks it.

The setup in onCreate fills the product cache with the visit's outlet, card and customer ids and goes no further: it never looks at the fragment's arguments, so a caller that knows the product cannot pass it on. The class does have a selected product id and a details mode, and the screen probably uses them to reopen details after its state is restored. What is missing is a way to give those two fields their values at the first start.

I reuse BUNDLE_SELECTED_PRODUCT_ID as the argument key and set both fields right after ProductCache.init, inside the block that runs on first creation only. Reading the arguments when the view is created looks simpler, but arguments live as long as the fragment. A user who has gone back to the list would then be thrown into the details again whenever the view is rebuilt. Reading them once at creation avoids that, and afterwards the fields and the saved state decide. A static creator, getInstanceForProduct, keeps the key out of callers' hands. SalesWorksModule registers this screen by its class, so the implicit no-argument constructor has to stay, and it does.

The resume step needs attention too. At present onResume calls unlockFiltering unconditionally. Resume follows creation, so a screen opened on details would have its filter drawer released at once, even if opening the details had locked it. The same call also frees the drawer when a user returns to details from another app. Making onResume choose by mDetailsMode covers both: lockFiltering while details are up, unlockFiltering on the list. This is a visible difference for people who reach details by tapping a product, and a wanted one, since the filter belongs to the list.

Take product id 42 in the arguments. Under the present code it is ignored, and the first resume unlocks the drawer. With the new lines mProductId becomes 42, mDetailsMode becomes true, and resume locks the drawer. Now take a start without arguments: the args check is skipped, both fields keep their initial values, and resume unlocks as before. Arguments that lack the key, or an id of UNKNOWN_ID, give mDetailsMode false, so the details mode is never on without a product.

Tests should pin down a start with 42, a start with no arguments, one with unrelated arguments and one with UNKNOWN_ID. They should also cover a resume in each mode, and a recreation after the user has returned to the list, which must not reopen the product. One thing still has to be checked by hand: going back from directly opened details refreshes a list that the user has never seen, and the list fragment should cope with that. If a host puts its own arguments on the fragment after creating it, it has to keep the product id among them.

@@ -48,6 +48,21 @@
 
     private DistributionListFragment listFragment = null;
 
+    /**
+     * Creates the screen opened on the details of the given product instead of the list.
+     * With UNKNOWN_ID it opens on the list, the same as without arguments.
+     */
+    public static DistributionFragment getInstanceForProduct(int productId)
+    {
+        Bundle args = new Bundle();
+        args.putInt(BUNDLE_SELECTED_PRODUCT_ID, productId);
+
+        DistributionFragment fragment = new DistributionFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -61,6 +76,15 @@
                     Long.toString(getBizModel().getVisit().getOlCardId()),
                     Integer.toString(getBizModel().getVisit().getCustId()));
             ProductCache.init(-1L, false);
+
+            // The requested product is read only on first creation, so the details are not reopened
+            // after the user has gone back to the list.
+            Bundle args = getArguments();
+            if (args != null)
+            {
+                mProductId = args.getInt(BUNDLE_SELECTED_PRODUCT_ID, UNKNOWN_ID);
+                mDetailsMode = mProductId != UNKNOWN_ID;
+            }
         }
 
         mOLCardId = getBizModel().getVisit().getOlCardId();
@@ -240,8 +264,11 @@
     public void onResume()
     {
         super.onResume();
-        // The drawer is unlocked on every resume.
-        unlockFiltering();
+        // Filtering belongs to the list, so the drawer stays locked while details are shown.
+        if (mDetailsMode)
+            lockFiltering();
+        else
+            unlockFiltering();
     }
 
     @Override
